When a worm falls below the bottom of the map it is destroyed, but the rest of its step still runs. It then writes its id back into the map. This leaves invisible blocking cells that nothing clears. Once destroyed, the worm must leave no trace in the map.

In `update` the worm clears its cells with `remove()`, moves down one row and backs out of any solid tile. It then checks `yT > MapGame.hT`. When that holds it calls `destroy(null)`. That plays the sound, clears the cells again and puts a `DieDisplay` into `gv.sprites[-id]`. But there is no `return` after the call, so the step goes on. A worm falling out of the map found no ground, so `canMove` is false and the walk is skipped. Yet `frames` is still set to the 'D' frames, `nextFrame()` runs and `trace()` writes `id` into `gv.map` at the new, out-of-map position.

Take `MapGame.hT` as 100 and a worm at `yT` 100 with nothing below it. The fall makes `yT` 101, no solid tile is found, and `destroy(null)` runs. Today `trace()` then marks the rows from 101 plus each border offset with the worm's id. The worm's slot now holds a `DieDisplay`, so the worm probably never updates again and those cells are never cleared. Depending on how `gv.map` handles rows past the map, they may also be written out of range. After the fix the step ends straight after `destroy(null)`, and those cells stay at 0, as `remove()` left them.

Returning right after `destroy` is the smallest fix that matches the intent. I also thought about moving the bottom check in front of the fall, or wrapping the walk and trace in an else branch. The first would change when a worm counts as fallen out. The second only nests the same logic more deeply. A `return` keeps the rest of the step unchanged for worms that are still in the map. I also add a short comment saying why the step has to stop there.

The class header describes the step as clear, fall, walk. It says nothing about the fall-out case, so I extend it to say that the step ends there. A test should drop a worm into an empty column at the bottom of the map, run updates past `dt`, and check that no map cell holds the worm's id afterwards and that its slot holds the death display.

@@ -2,8 +2,9 @@
  * Enemy that falls under its own gravity and, once grounded, walks back and forth. Each step,
  * taken when more than dt ms have passed and the worm is awake, clears its cells, falls a cell,
  * and walks a cell with the 'M' frames only if that fall hit ground, turning at walls; otherwise
- * it shows the 'D' frames. destroy replaces its slot with a DieDisplay, while destroyUpDown clears
- * the slot and spawns an upside-down fall.
+ * it shows the 'D' frames. A worm that falls below the map is destroyed and the step ends there,
+ * so it never traces itself back. destroy replaces its slot with a DieDisplay, while destroyUpDown
+ * clears the slot and spawns an upside-down fall.
  */
 package sprites;
 
@@ -79,7 +80,10 @@
 			}
 
 			if (yT > MapGame.hT) {
+				// destroy has cleared the cells and handed the slot to a DieDisplay; the worm must
+				// neither walk nor trace itself back into the map.
 				destroy(null);
+				return;
 			}
 
 			if (canMove) {
